Setting up an alert hangs forever if the server never answers. The wait form opens when the setup starts, the alias request goes out, and after that only a reply from the request can close the form and tell the entry form how things went. With no reply, the user is stuck behind the form.

The setup should give up after a fixed wait and report the usual setup failure. Any later or repeated outcome must not reach the entry form a second time. A success that arrives after the flow gave up should still update the local alert list, because the server now holds that alert.

Today `start()` builds a `ConfirmExitForm`, shows it, then creates an `AddAliasRequest` and calls `addAlias(slotInfo)`. Nothing else happens until the request calls back into `finish`. The request calls `finish(false, true)`, `finish(false, false)` or `finish(bl, false)` depending on what it saw. If none of those calls ever comes, for example because the connection stalls, the form stays registered and `entryForm` never gets `onTaskFailed`. `AddAliasRequest` probably has no deadline of its own, since the flow gives it nothing to bound the wait. So the deadline belongs in this class. It owns the form and the outcome.

I will arm a `java.util.Timer` in `start()` with a single `TimerTask` that fires after a fixed `TIMEOUT_MILLIS` of 30000. When it fires it reports a plain failure through the same `finish(false, false)` path the request uses. The form is torn down the same way and the entry form gets the same `Strings.alertSetupFailed` message. I don't want a separate "timed out" text or a separate teardown, because that would copy the form and reporting logic. `Timer` and `TimerTask` are in the standard library, and the platform the midlet runs on also has them, so only two imports are needed.

I arm the timer before the request is sent, not after. If `addAlias` reports back synchronously on the calling thread, `finish` runs before `start()` returns. Arming the timer afterwards would then leave a live timer behind a flow that has already finished. With the timer armed first, `finish` always finds it and cancels it.

A deadline means two threads can now reach `finish`: the request's thread and the timer thread. The current method guards only the form step and the request release. The comment even notes that a repeated call skips that step, but the reporting below it runs again on every call. So today, two `finish(false, false)` calls tell `entryForm.onTaskFailed(Strings.alertSetupFailed)` twice. With a timeout in play that double report becomes routine: the timer fires at 30 s and the real reply lands at 31 s. I make `finish` synchronized and give it a `finished` flag. Only the first outcome runs the teardown and the report, and later ones return early. Adding `synchronized` does not change the signature callers compile against. The old comment about repeated calls is no longer the whole story, so I trim it to what it still says.

One late outcome deserves more than being dropped. If the timer gave up and the server's success arrives afterwards, the alias now exists on the server. The local `QuoteBoards` list and the alert text would then be out of step with it. I record `timedOut` in the timeout handler. When `finish` sees a late success after a timeout, it still stores the alert locally but does not report to `entryForm` again, because the entry form has already been told and may have moved on. Storing the alert moves into a small private `storeAlert()` so the normal success branch and the late path share it. It keeps the exact two calls and their order: `updateItems(slotInfo)`, then `setAlertText(slotInfo.x0, slotInfo.x1, slotInfo.x2, slotInfo.description)`. A late failure or a late cancel after a timeout is simply ignored, since the user already saw a failure.

The timeout handler is synchronized too and returns early if `finished` is already set. So a timer that fires while `finish` runs for a real reply cannot mark the flow as timed out after the fact. `finish` cancels the timer and clears it before touching the form. Calling `cancel()` from inside the timer's own task, which is what happens on the timeout path, is allowed and ends the timer thread cleanly.

Example one: the server never replies. Under the present lines the form stays up forever and `entryForm` hears nothing. Under the new lines, after 30000 ms `onTimeout` sets `timedOut`, then calls `finish(false, false)`. That cancels the timer, unregisters the form, calls `entryForm.onTaskFailed(Strings.alertSetupFailed)` and releases the request. If `finish(false, true)` then arrives at 35 s, it finds `finished` set and `timedOut` set with a success, so it runs `storeAlert()` and returns. There is no second `onTaskFailed`.

Example two: the reply comes at 2 s as `finish(false, true)`. The timer is cancelled, the form is unregistered, the alert is stored and `entryForm.onTaskFailed(null)` is called, the same as today. If the request somehow calls `finish` again, nothing happens, where today the entry form would be notified again.

A test should pin three things: a flow with no reply reports `Strings.alertSetupFailed` exactly once after the deadline; a reply before the deadline leaves no timer running and reports exactly once; and a success after the timeout updates the local list without a second entry-form report. The class comment and the `finish` javadoc get a sentence each so the timeout and the single-report rule are written down where readers look first.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import com.melneto.bluemobile.BlueMobileMidlet;
+import java.util.Timer;
+import java.util.TimerTask;
 
-/** * Code that implements the set up of an alert. */ 
+/** * Code that implements the set up of an alert.
+ * The setup gives up and reports a failure if the server does not answer in time. */ 
 public final class AlertSetupFlow implements ResultListener { 
    private SlotInfo slotInfo;
    private EntryEditForm entryForm;
    private AddAliasRequest request;
    private ConfirmExitForm form;
+   /** * How long to wait for the server before giving up, in milliseconds. */ 
+   private static final long TIMEOUT_MILLIS = 30000L;
+   private Timer timeoutTimer;
+   private boolean finished = false;
+   private boolean timedOut = false;
 
    /** * Creates a new instance with the given parameters.
     * @param entryForm The entry form requesting the alert be created.
@@ -24,9 +32,33 @@
       // The form is shown before the request is created and sent.
       BlueMobileMidlet.getInstance().displayForm(form);
 
+      //arm the timeout before sending, so a reply that arrives at once still finds it 
+      timeoutTimer = new Timer();
+      timeoutTimer.schedule(new TimerTask(){ 
+         public void run(){ 
+            onTimeout();
+         }
+      }, TIMEOUT_MILLIS);
+
       //send the request 
       request = new AddAliasRequest(this);
       request.addAlias(slotInfo);
+   }
+
+   /** * Called by the timer when the server has not answered in time.
+    * Reports the setup as failed; a reply that arrives later is not reported again. */ 
+   private synchronized void onTimeout(){ 
+      if(finished){ 
+         return;
+      }
+      timedOut = true;
+      finish(false, false);
+   }
+
+   /** * Adds the new alert to our local list and shows it on the instrument's price alerts. */ 
+   private void storeAlert(){ 
+      BlueMobileMidlet.getInstance().QuoteBoards.updateItems(slotInfo);
+      BlueMobileMidlet.getInstance().getAlertDefinitions().setAlertText(slotInfo.x0, slotInfo.x1, slotInfo.x2, slotInfo.description);
    }
 
    /** * Implements ResultListener.onResult().
@@ -37,11 +69,29 @@
 
    /** * Called when the task finishes.
     * @param cancelled Whether the task was cancelled.
-    * @param success   Whether the task was successful or not. */ 
-   public final void finish(boolean cancelled, boolean success){ 
+    * @param success   Whether the task was successful or not.
+    * Only the first call reports to the entry form; later calls are ignored, except that a
+    * success arriving after a timeout still updates the local alert list. */ 
+   public final synchronized void finish(boolean cancelled, boolean success){ 
+      //only the first outcome is reported 
+      if(finished){ 
+         //a success after the timeout means the server holds the alert, so keep the local list in step 
+         if(timedOut && !cancelled && success){ 
+            storeAlert();
+         }
+         return;
+      }
+      finished = true;
+
+      //stop the timeout, if it has not fired yet 
+      if(timeoutTimer != null){ 
+         timeoutTimer.cancel();
+         timeoutTimer = null;
+      }
+
       //destroy the form 
       if(form != null){ 
-         // The form is cleared after unregistering, so a repeated finish call skips this step.
+         // The form is cleared after unregistering.
          form.unregisterFromThread();
          form = null;
       }
@@ -62,11 +112,8 @@
 
       //success! 
       else{ 
-         //add the new alert to our local list 
-         BlueMobileMidlet.getInstance().QuoteBoards.updateItems(slotInfo);
-
-         //show the new alias on the instrument's price alerts 
-         BlueMobileMidlet.getInstance().getAlertDefinitions().setAlertText(slotInfo.x0, slotInfo.x1, slotInfo.x2, slotInfo.description);
+         //add the new alert to our local list and show it on the instrument's price alerts 
+         storeAlert();
 
 
          //let the entry form know we're done
